When a third-party login reply comes back with code P01119, the XiaoMi and WeChat login calls resend the request with no limit. A server that keeps answering P01119 loops forever and the login callback never hears back. Resends should stop after a few tries and report failure.

Today both getXiaoMiUserInfo and weixinLogin handle P01119 inside onSuccess by calling themselves again with the same arguments. Nothing counts those calls. Each answer triggers a fresh request, and nothing ends the chain except a different code or a transport failure. If the server keeps returning P01119, the app keeps sending requests in the background. The ThirdpartyLoginCallback gets neither onFailed nor the result that handleResponse would give it, so the login screen is left waiting.

A recursive call has nowhere to keep a count, so the count has to travel with it. I keep the public signatures exactly as they are, since the WeChat entry activity and the XiaoMi handler call them with two and three arguments. Each public method delegates to a private overload that takes a retries value starting at 0, and the P01119 branch passes retries + 1. The cap is one class-level constant shared by both methods so they cannot drift apart. I considered using the existing maxRetry on HttpRequest, but that belongs to the HTTP layer and probably only covers transport failures, not a parsed reply code. When the cap is reached, the branch calls callback.onFailed(). That is the same signal a transport failure already gives in these callbacks, so callers need no new handling. Passing the P01119 code on to handleResponse would depend on how it treats that code, which I would still have to check.

With the cap at 3, a first request that gets P01119 resends with retries 1, 2 and 3. If the request sent with retries 3 also gets P01119, the callback's onFailed runs. That makes at most four requests, where today there is no bound. A reply of A00000 on the second try still goes to handleResponse, exactly as now. The returned URL is still the URL of the first request, because the public method returns whatever the private overload returns.

A test should feed a stubbed proxy that always answers P01119 and assert exactly four requests followed by one onFailed. A second test should answer P01119 once and then a normal code, and assert that handleResponse sees that code. The class header comment describing unconditional resends needs to mention the limit.

@@ -2,7 +2,8 @@
  * Static entry points for third-party login requests. Each method builds an HttpRequest, attaches
  * a callback, hands the request to PL.getHttpProxy() and returns without waiting, so results
  * arrive only through the callbacks. The two login methods resend the identical request when the
- * reply code is "P01119" and pass every other code to ThirdpartyLogin.handleResponse. The WeChat
+ * reply code is "P01119", at most MAX_P01119_RETRIES times before reporting failure, and pass
+ * every other code to ThirdpartyLogin.handleResponse. The WeChat
  * info method turns its reply into a map holding the icon and nickname.
  */
 package com.iqiyi.passportsdk.thirdparty;
@@ -100,6 +101,13 @@
      * @return the request url
      */
     public static String getXiaoMiUserInfo(final String authCode, final String accessToken, final ThirdpartyLoginCallback callback) {
+        return getXiaoMiUserInfo(authCode, accessToken, callback, 0);
+    }
+
+    /** How many times a P01119 reply may resend a login request before the callback fails. */
+    private static final int MAX_P01119_RETRIES = 3;
+
+    private static String getXiaoMiUserInfo(final String authCode, final String accessToken, final ThirdpartyLoginCallback callback, final int retries) {
         IfaceMi2QiyiAuthcookie task = new IfaceMi2QiyiAuthcookie();
         // authCode and accessToken are built into the URL itself, because this request sends no
         // separate params.
@@ -123,7 +131,12 @@
                             // The recursive call builds and sends a fresh request with the same
                             // authCode, accessToken and callback. The same callback object
                             // therefore receives the final outcome.
-                            getXiaoMiUserInfo(authCode, accessToken, callback);
+                            // Once the resend limit is used up, the login fails instead.
+                            if (retries >= MAX_P01119_RETRIES) {
+                                callback.onFailed();
+                                return;
+                            }
+                            getXiaoMiUserInfo(authCode, accessToken, callback, retries + 1);
                             return;
                         }
                         // Every code other than P01119, success included, is handled by
@@ -141,6 +154,10 @@
      * @return the request url
      */
     public static String weixinLogin(final String code, final ThirdpartyLoginCallback callback) {
+        return weixinLogin(code, callback, 0);
+    }
+
+    private static String weixinLogin(final String code, final ThirdpartyLoginCallback callback, final int retries) {
         // Unlike the XiaoMi call, the code travels in the request params from task.getNameValue,
         // sent with method(1), instead of in the URL. One retry is allowed.
         IfaceWeixinLoginTask task = new IfaceWeixinLoginTask();
@@ -162,7 +179,11 @@
                     public void onSuccess(UserInfo.LoginResponse loginResponse) {
                         // P01119: send the same request again
                         if ("P01119".equals(loginResponse.code)) {
-                            weixinLogin(code, callback);
+                            if (retries >= MAX_P01119_RETRIES) {
+                                callback.onFailed();
+                                return;
+                            }
+                            weixinLogin(code, callback, retries + 1);
                             return;
                         }
                         ThirdpartyLogin.handleResponse(loginResponse.code, loginResponse.msg, callback);
